The drone app can only be given one ENU target at a time, and a target asked for before take-off has finished is thrown away with an error line. I want callers to be able to hand over an ordered list of targets that the drone flies one after another, and to ask how many are still waiting. Targets given before the drone is airborne should be held, newest request winning, and flown once take-off is done. A new request still replaces whatever is under way, and landing still refuses everything. The late end of a program that has already been replaced must not disturb the current one.

Today the app knows exactly one target: the one inside the GoToProgram that flightprogram currently holds. move posts a DroneMoveEvent with a single ENUPosition, handleEvent passes it to moveDrone, and moveDrone either starts a GoToProgram or prints a rejection. Nothing remembers a second target, so anyone who wants a path has to work out for themselves when the drone has arrived and call move again.

The second gap is in the same method. When flightprogram is neither null nor a GoToProgram, moveDrone prints "Move command(to ...) is rejected" and returns. That makes sense for a landing, but it equally hits a target that arrives during calibration or take-off, when the drone is about to be able to obey. The caller sees nothing except a line on standard error, because move itself returns normally.

Both gaps come down to the same missing piece, a place to keep targets that cannot be flown yet. So I give the app one queue of waiting targets. A single move becomes a route of length one, a route goes into the same queue, and whenever the drone becomes free the app takes the next target from it. Holding early targets then needs no mechanism of its own.

Before I can advance a route on finish events, those events have to be trustworthy, and at present they are not. In the last branch of handleEvent any finished program that is not a calibration, take-off or landing sets flightprogram to null, without asking whether it is the program in progress. moveDrone calls finish on the running GoToProgram and immediately stores a new one. If finish leads to a FlightProgramFinishedEvent, which it probably does, that event arrives when the new program is already stored.

Take target A being flown when a move to B arrives. Under the present lines A is finished, flightprogram becomes the program for B, and then the finish event for A sets it to null while B is still running. A third move to C finds null, so B is never told to finish and C is handed to the executor on top of it. With a queue the damage would be worse: the late event from A would be read as arrival at B, and the app would skip ahead.

I therefore act on a finish event only when its program is the very object in flightprogram. In the same example the event for A no longer matches, so B stays recorded, and a move to C finishes B properly. The check relies on the event carrying the same instance that was given to executor.call. That is almost certainly how it works, but it has to be checked in the executor, because calibration leading on to take-off now depends on it as well.

The landing branch goes ahead of that check. terminate can be called more than once, each call storing a fresh LandingProgram, and today every finished landing calls super.terminate. Putting the landing test first keeps that as it is. The check also helps when terminate comes during calibration: a calibration that ends after the landing is stored currently starts a TakeOffProgram, and from now on it is ignored.

In moveDrone I also store null in flightprogram before calling finish on the program being replaced. If finish should deliver its event straight away rather than through the queue of events, the identity check would otherwise still match, and handleEvent would start the first new target in the middle of the replacement. With the field cleared first, either way of delivery is harmless.

For targets that come early I use takenOff rather than testing for the calibration and take-off classes. It says directly what matters, and it also covers a request that arrives while flightprogram is still null before take-off. At present such a request starts a GoToProgram on a drone that has never left the ground; now it waits like the others. A stored landing is tested first, so asking for targets after terminate is still refused even if the drone never flew.

Each request empties the queue before adding its own targets. I considered appending, but a move today replaces the one being flown, and callers that keep sending fresh targets would build up a backlog of stale positions. So before take-off the newest request wins, and in the air a plain move drops the rest of a route. The refusal text stays the same, printed once for each refused target so that a single move gives exactly the line it gives now.

Suppose a route of A, B and C is requested during take-off. The waiting count is 3 until take-off finishes, then A is flown and the count is 2. When A finishes, B starts and the count is 1, then C with 0, and after C flightprogram is null again. A single move to A during take-off, which the present lines reject, gives a count of 1 and is flown as soon as the TakeOffProgram ends.

The queue is a ConcurrentLinkedQueue. terminate and the new count are public and may well be called from a thread other than the one handling events, and a plain list would not tolerate that. The route is copied when its event is made, so a caller can reuse its own list. Since the route is handed over as an event, the count may lag for a moment after the call returns, and the method's comment says so. An empty route has nothing to fly and changes nothing, and a null entry is refused in the caller's own thread instead of failing later during flight.

Existing callers keep what they have. move, the public enu field of DroneMoveEvent, the constructor and APP_MODE all stay, and DronePositionWorld builds the app just as before. A GoToProgram is still created with the same arguments, only in one helper shared by take-off, arrival and new requests. A route moves on only if such a program finishes on arrival, which the present comment about a finished GoTo suggests, but it is worth confirming against the program itself.

Tests should pin down the order of a three-target route, the newest early request being the one flown after take-off, and a plain move discarding the remaining targets. Two more matter just as much: a finish event from a replaced GoToProgram must leave the current one in place and the count unchanged, and a calibration that finishes after terminate must not start a take-off. After terminate the count should be 0 and further targets should be refused.

@@ -1,10 +1,12 @@
 /*
  * Single-drone app that calibrates, takes off and then flies to ENU targets on request. initialize
  * connects the drone and starts calibration. When calibration finishes, a five-second take-off
- * starts, and when take-off finishes the drone is marked as airborne and idle. flightprogram holds
- * the one program in progress, with null meaning idle, and moveDrone uses it to decide whether a
- * new target replaces the current one or is refused. terminate starts a landing, whose finish
- * calls the base terminate.
+ * starts, and when take-off finishes the drone is marked as airborne. flightprogram holds the one
+ * program in progress, with null meaning idle, and waitingTargets holds the targets to fly to
+ * after it. Each time a take-off or GoTo finishes, the next waiting target is started. A new
+ * request replaces the current target and all waiting ones. Before take-off has finished it is
+ * only stored, and during landing it is refused. terminate starts a landing, whose finish calls
+ * the base terminate.
  */
 package cf.app.drone;
 
@@ -22,6 +24,12 @@
 import cf.real.ardrone.devices.sensor.DronePositionKnowledge;
 import cf.real.ardrone.devices.sensor.ENUPosition;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 import com.codeminders.ardrone.ARDrone;
 
 public class DronePositionApp extends ENUPositionApp {
@@ -38,6 +46,16 @@
 		public DroneMoveEvent(CyberApplication app, ENUPosition enu) {
 			super(app, 0.0);
 			this.enu = enu;
+		}
+	}
+
+	public class DroneRouteEvent extends ApplicationEvent {
+		public final List<ENUPosition> route;
+
+		public DroneRouteEvent(CyberApplication app, List<ENUPosition> route) {
+			super(app, 0.0);
+			// Copied, so that the caller may go on using its own list.
+			this.route = new ArrayList<ENUPosition>(route);
 		}
 	}
 
@@ -54,6 +72,12 @@
 	 */
 	FlightProgram flightprogram = null;
 	boolean takenOff = false;
+
+	/**
+	 * Targets still to be flown to, in order, without the one being flown to now. It is a
+	 * concurrent queue because terminate and getWaitingTargetCount may be called from any thread.
+	 */
+	private final Queue<ENUPosition> waitingTargets = new ConcurrentLinkedQueue<ENUPosition>();
 
 	private static final double MINIMUM_MOVE_DELAY = 5.;
 	private final static double COLLISION_WARNING_DISTANCE = 4.0;
@@ -94,6 +118,22 @@
 	void avoidCollision( String nodeName, ENUPosition enu, double distance, double de, double dn, double du ){
 	}
 	
+	/**
+	 * Flies to the given targets one after another. The route replaces the current target and all
+	 * waiting ones. If take-off has not finished yet, the route starts as soon as it has. An empty
+	 * route changes nothing.
+	 */
+	public void moveAlong(List<ENUPosition> route) {
+		DroneRouteEvent event = new DroneRouteEvent(this, route);
+		if (event.route.contains(null))
+			throw new IllegalArgumentException("Route contains a null target");
+		if (event.route.isEmpty()) return;
+		postEvent(event);
+	}
+
+	/**
+	 * Flies to a single target, with the same rules as a route of length one.
+	 */
 	public void move(ENUPosition enu) {
 		postEvent(new DroneMoveEvent(this, enu));
 	}
@@ -102,8 +142,17 @@
 		// Storing the landing program makes later moves be refused. super.terminate runs now, and
 		// again when the landing finishes.
 		flightprogram = new LandingProgram(1.0);
+		waitingTargets.clear();
 		executor.call(flightprogram);
 		super.terminate();
+	}
+
+	/**
+	 * Number of targets waiting behind the one being flown to. Requests are handled as events, so
+	 * a route that was just handed over may not be counted yet.
+	 */
+	public int getWaitingTargetCount() {
+		return waitingTargets.size();
 	}
 
 	public double minimumDelay() {
@@ -126,24 +175,30 @@
 
 	public void handleEvent(ApplicationEvent e) {
 		if (e instanceof DroneMoveEvent) {
-			moveDrone(((DroneMoveEvent)e).enu);
+			moveDrone(Collections.singletonList(((DroneMoveEvent)e).enu));
+		} else if (e instanceof DroneRouteEvent) {
+			moveDrone(((DroneRouteEvent)e).route);
 		} else if (e instanceof DroneDemoShutDownEvent) {
 			terminate();
 		} else if (e instanceof FlightProgramFinishedEvent) {
 			FlightProgram program = ((FlightProgramFinishedEvent)e).program;
-			if (program instanceof CalibrateENUProgram) {
+			if (program instanceof LandingProgram) {
+				super.terminate();
+			} else if (program != flightprogram) {
+				// A program that was already replaced has ended. The current one goes on, so
+				// neither the state nor the waiting targets may change.
+			} else if (program instanceof CalibrateENUProgram) {
 				flightprogram = new TakeOffProgram(5.0);
 				executor.call(flightprogram);
 
 			} else if (program instanceof TakeOffProgram) {
 				takenOff = true;
-				flightprogram = null;
-			} else if (program instanceof LandingProgram){
-				super.terminate();
+				// Targets requested during calibration or take-off are flown from here on.
+				flyToNextTarget();
 			} else {
-				// Any other finished program, such as a GoTo, leaves the drone idle and ready to
-				// accept new moves.
-				flightprogram = null;
+				// Any other finished program, such as a GoTo, makes way for the next waiting
+				// target, or leaves the drone idle if there is none.
+				flyToNextTarget();
 			}
 		}
 	}
@@ -151,18 +206,44 @@
 		return takenOff;
 	}
 
-	private void moveDrone(ENUPosition enu){
-		// A running GoTo is finished and replaced by the new target. During calibration, take-off
-		// or landing the move is refused, so a move requested before take-off completes is
-		// dropped.
+	private void moveDrone(List<ENUPosition> route){
+		if(refusesTargets()){
+			for(ENUPosition enu : route){
+				System.err.println("Move command(to " + enu + ") is rejected: There is ongoing flight program " + flightprogram);
+			}
+			return;
+		}
+		// The newest request wins over everything requested earlier.
+		waitingTargets.clear();
+		waitingTargets.addAll(route);
+		// Before take-off has finished the targets only wait. The end of take-off starts them.
+		if(!takenOff) return;
 		if(flightprogram!=null){
-			//If the flightprogram is GoToProgram then we finish it, otherwise we ignore the command.
-			if(flightprogram instanceof GoToProgram){
-				flightprogram.finish();
-			}else{
-				System.err.println("Move command(to " + enu + ") is rejected: There is ongoing flight program " + flightprogram);
-				return;
-			}
+			// flightprogram is cleared first, so that the finish event of the replaced GoTo is
+			// never taken for the end of the current program.
+			FlightProgram replaced = flightprogram;
+			flightprogram = null;
+			replaced.finish();
+		}
+		flyToNextTarget();
+	}
+
+	/**
+	 * A landing refuses all targets. Once airborne, only a GoTo may be replaced by a new target.
+	 */
+	private boolean refusesTargets(){
+		if(flightprogram instanceof LandingProgram) return true;
+		return takenOff && flightprogram!=null && !(flightprogram instanceof GoToProgram);
+	}
+
+	/**
+	 * Starts the first waiting target, or marks the drone as idle when none is waiting.
+	 */
+	private void flyToNextTarget(){
+		ENUPosition enu = waitingTargets.poll();
+		if(enu==null){
+			flightprogram = null;
+			return;
 		}
 		DronePositionKnowledge target = new DronePositionKnowledge(this, enu, 0.0);
 		flightprogram = new GoToProgram(target, true);
